The brand picker lets the user check as many brands as they like. There is no way for the screen hosting the list to cap the selection, for example "pick up to three brands". Each tap on an unchecked row simply checks it.

I'd like an optional maximum on how many brands can be checked at once. When the cap is reached, further unchecked rows should not become checked, and the host should get a chance to tell the user why. Unchecking must always work. Creating the adapter the way it is done today must behave exactly as it does now, with no limit.

Right now the selection lives entirely in the CheckableThing wrappers that the adapter reads live from its DataProvider. The click listener in BrandsHolder checks that mThing has been bound. It then flips mThing's checked flag and calls notifyDataSetChanged on the adapter, so every row rebinds and bind repaints the background from isChecked. Nothing in that path looks at how many wrappers are already checked, so the adapter has no notion of a limit. A host that wants to cap the selection would have to wrap the adapter or police the wrappers after the fact. By then the row has already been painted as checked.

The natural place for the cap is the adapter. It owns the provider and is the only thing the holder reaches back to on a tap. I'll give it a maxChecked field, defaulting to a NO_LIMIT constant of zero. The existing one-argument constructor keeps that default, so `new BrandsAdapter(mProvider)` in the fragment keeps its current behaviour. A second constructor takes the cap directly. A setMaxChecked setter lets a host change it later, and a matching getter lets it read the cap back.

To know whether another brand may be checked, the adapter counts checked wrappers. I'll count on every tap instead of keeping a running total. The wrappers are the source of truth, and the provider is read live. Its list can be replaced or the wrappers changed from outside, and a cached count would quietly drift. The existing code only calls get and size on getData(), so the count uses an index loop over those two calls and needs nothing else from the provider's type. Lists of brands are small, so walking them once per tap costs nothing worth worrying about. I'll expose the count as getCheckedCount because a host showing "2 of 3 selected" will want it anyway. A private canCheckMore wraps the comparison. It returns true when maxChecked is NO_LIMIT, and otherwise only when the count is strictly below maxChecked.

In the click listener, the new rule applies only when the tap would check a row. If mThing is currently unchecked and canCheckMore is false, the tap is refused. The flag is not flipped and notifyDataSetChanged is not called, so the row keeps its white background. Taps on checked rows go through as before, so the user can always free up a slot. I keep the existing mThing null guard around all of this. I'll also rewrite the comment there, because it currently describes the tap as an unconditional flip.

A silently ignored tap is poor feedback, so the adapter takes an optional OnLimitReachedListener. Its one method receives the cap, so the host can show something like "you can pick up to 3 brands". When a tap is refused, the holder asks the adapter to fire it through a private notifyLimitReached, which does nothing if no listener is set. I prefer this to having the adapter show a toast or dialog itself. The adapter has no opinion about wording or UI, and a listener keeps those decisions in the fragment. Both private helpers are reachable from the nested static holder, because nested classes can use the outer class's private members.

I also considered disabling or greying out the remaining unchecked rows once the cap is hit. That would mean a third visual state in bind and another colour resource, and it still would not explain anything to the user. Refusing the tap and telling the host is smaller and keeps bind untouched.

Some edge cases. A cap of zero or a negative number is normalised to NO_LIMIT in setMaxChecked, since "at most zero brands" makes no sense for a picker. If a host lowers the cap below the number already checked, those brands stay checked. I am not going to uncheck the user's choices behind their back. Only further checks are refused until the count drops below the new cap, and the setter's comment says so. Because the count is recomputed from the wrappers on each tap, changes the fragment makes to them directly are respected too.

An example: five brands, three of them checked, cap 3. Tapping an unchecked fourth row today sets its flag, the count becomes 4, and the row turns the benefit-box colour. With the change, getCheckedCount returns 3, which is not below 3, so the tap is refused. The flag stays false, no rebind happens, and the listener receives 3. Tapping one of the checked rows instead behaves identically before and after: it unchecks, leaving 2. A following tap on the fourth row then succeeds, since 2 is below 3.

A test should pin down four things. The one-argument constructor allows checking every row. With a cap of N, the (N+1)th check is refused and the listener gets N. Unchecking is never refused. And setMaxChecked(0) and setMaxChecked(-1) both behave as NO_LIMIT. The class header comment also gets a sentence about the optional cap, so it keeps describing the adapter accurately.

@@ -2,7 +2,9 @@
  * Shows brands as checkable rows backed by a DataProvider of checkable wrappers, which the adapter
  * reads live rather than copying. Tapping a row flips its wrapper's checked flag in place and
  * redraws the whole list. bind paints the row highlighted or white from that flag, so the wrappers
- * themselves hold the user's selection.
+ * themselves hold the user's selection. An optional cap limits how many brands can be checked at
+ * once; taps that would exceed it are refused and reported to an optional listener, while
+ * unchecking is always allowed.
  */
 package com.obbevio.adapter;
 
@@ -24,10 +26,22 @@
 
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.BrandsHolder> {
 
+    /** No cap on how many brands may be checked at once. */
+    public static final int NO_LIMIT = 0;
+
     private final DataProvider<CheckableThing<Brand>> provider;
+
+    private int maxChecked = NO_LIMIT;
+
+    private OnLimitReachedListener limitListener;
 
     public BrandsAdapter(DataProvider<CheckableThing<Brand>> provider) {
         this.provider = provider;
+    }
+
+    public BrandsAdapter(DataProvider<CheckableThing<Brand>> provider, int maxChecked) {
+        this(provider);
+        setMaxChecked(maxChecked);
     }
 
     @Override
@@ -43,6 +57,46 @@
     @Override
     public int getItemCount() {
         return provider.getData().size();
+    }
+
+    /**
+     * Caps how many brands can be checked at once; NO_LIMIT (or any value below one) removes the
+     * cap. Brands already checked beyond a new cap stay checked, but no more can be added.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked < 1 ? NO_LIMIT : maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < provider.getData().size(); i++) {
+            if (provider.getData().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canCheckMore() {
+        return maxChecked == NO_LIMIT || getCheckedCount() < maxChecked;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxChecked);
+        }
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
     }
 
     public static class BrandsHolder extends BaseHolder<CheckableThing<Brand>> {
@@ -64,10 +118,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This guards taps that arrive before the first bind. The full
+                    // This guards taps that arrive before the first bind. A tap that would check
+                    // one brand more than the cap allows is refused and reported instead. The full
                     // notifyDataSetChanged rebinds every row, which is what repaints this row's
                     // background.
                     if (mThing != null) {
+                        if (!mThing.isChecked() && !adapter.canCheckMore()) {
+                            adapter.notifyLimitReached();
+                            return;
+                        }
                         mThing.setChecked(!mThing.isChecked());
                         adapter.notifyDataSetChanged();
                     }
